Unparcelling a package spends more than it needs to on its dependency list. Each incoming object first builds an empty list, and that list then grows one element at a time while the dependencies are read. Packages are unparcelled whenever they cross process or screen boundaries, so this should take a single right-sized allocation. Nothing callers receive may change, including the empty list returned when none was written.

Today packageDepencies has a field initializer, so every constructor allocates an ArrayList before its body runs. That includes the private Parcel constructor. The parcel constructor then passes that list to readTypedList with PackageSourceDTO.CREATOR. On the platform, readTypedList reads the written count and appends element by element to whatever list it receives. The list therefore starts empty, grows its backing array as it fills, and usually ends with spare capacity. The parcel already holds the exact element count up front, because writeTypedList writes it before the elements. Packages are nested inside GamePackageDTO, which reads its single packageInfo with readParcelable, so this cost is paid for every package that crosses a parcel.

The cleaner fit is createTypedArrayList. It reads the same count-then-elements layout that writeTypedList produces, allocates an ArrayList sized to that count once, and fills it. I considered reading the count by hand and presizing the existing list, but that would tie this class to the internal layout of typed lists, which the platform call already handles. Switching the call alone still leaves the field initializer allocating a list that is immediately thrown away. So the initializer moves into the public no-arg constructor, and the parcel constructor assigns its own list. Code that builds a PackageDTO with new PackageDTO(), whether callers or a JSON mapper that uses the no-arg constructor, still gets a non-null empty ArrayList.

The edge case that matters is a list written as null. writeTypedList writes -1 for it, and createTypedArrayList returns null when it reads a negative count. readTypedList, by contrast, just left the preallocated list empty. The constructor's own comment promises that a null list arrives as an empty list, so a null result is replaced with a fresh ArrayList. Elements written as null still come back as null entries, because both platform calls treat the per-element marker the same way. An explicitly empty list reads back as an empty ArrayList of capacity zero, which is still mutable. The javadoc that says the list is filled in place and relies on the initializer becomes false, so I rewrite it. writeToParcel and the order of the sixteen values stay exactly as they are, so the wire format is unchanged.

Two examples show the difference. For a package with twelve dependencies, the present code allocates the initializer's list, grows its array while twelve elements are appended, and keeps the unused slack. The new code allocates one ArrayList with room for exactly twelve and no throwaway list. For a package written with packageDepencies set to null, the present code gives an empty list, and the new code also gives an empty list, now created only on that path.

A round-trip test should pin down three cases: a populated list keeps its size and element order, an empty list reads back as empty, and a null field reads back as a non-null empty list. It should also check that a default-constructed instance still has a non-null, mutable packageDepencies.

@@ -55,7 +55,8 @@
     /**
      * 包依赖信息
      */
-    public List<PackageSourceDTO> packageDepencies = new ArrayList<>();
+    // assigned by each constructor, so the parcel path does not allocate a list it throws away
+    public List<PackageSourceDTO> packageDepencies;
 
     /**
      * 最后操作人
@@ -104,12 +105,13 @@
 
     public PackageDTO()
     {
+        this.packageDepencies = new ArrayList<>();
     }
 
     /**
-     * Reads values in writeToParcel's order. The dependency list is filled in place through
-     * PackageSourceDTO.CREATOR, which relies on packageDepencies already being non-null from its
-     * initializer, and a list written as null arrives here as an empty list.
+     * Reads values in writeToParcel's order. The dependency list is created by the parcel through
+     * PackageSourceDTO.CREATOR at exactly the written element count, so it never has to grow while
+     * being filled, and a list written as null arrives here as an empty list.
      */
     private PackageDTO(Parcel in)
     {
@@ -119,8 +121,12 @@
         this.gameVersionName = in.readString();
         this.sappId = in.readString();
         this.createTime = in.readLong();
-        // matches writeTypedList in writeToParcel
-        in.readTypedList(this.packageDepencies, PackageSourceDTO.CREATOR);
+        // matches writeTypedList in writeToParcel; createTypedArrayList sizes the list from the
+        // written count in one allocation instead of growing an empty list element by element
+        List<PackageSourceDTO> dependencies = in.createTypedArrayList(PackageSourceDTO.CREATOR);
+        // a null list is written as a count of -1 and comes back as null; keep handing callers an
+        // empty, mutable list in that case
+        this.packageDepencies = dependencies != null ? dependencies : new ArrayList<PackageSourceDTO>();
         this.operater = in.readString();
         this.packageId = in.readInt();
         this.gameAppId = in.readString();
